When a job definition leaves out a yes/no setting or its recurring type, the defaults declared in the controller are never honoured. The declarations say a job is enabled, runs in every environment, sends no notifications and is on demand, but an omitted key overrides all of that. Omitted yes/no settings and an omitted recurring type should take their declared defaults. A job that names specific collections without saying whether it covers all of them should cover only those named. Settings given explicitly must behave as now. Jobs with short definitions may therefore become enabled or run in more environments.

The locals at the top of `get` look like a table of defaults: `enabled` starts as true, the development and staging flags start as true, `notifyFailure` starts as false, `allCollections` starts as true. The comment above them admits that every one is overwritten in the try block before it is used. So the values a reader takes for defaults have no effect at all.

The overwriting is unconditional. Each yes/no field is read as `returnBoolean((Boolean) fieldValuesMap.get(...))`, whether or not the map holds the key. When it does not, `get` gives null and the helper has to answer for it. The helper receives neither the field name nor the declared value, so whatever it does with null, it does the same for every field.

That alone proves the defect, without knowing what the inherited helper returns. `enabled` is declared true and `notifyFailure` is declared false, yet both hand the helper the same null when omitted. If it answers false, an omitted `enabled` is wrong; if it answers true, an omitted `notify-failure` is wrong; if it throws, both are. No single answer for null can match the declarations. I expect it is false, which means a short definition probably produces a job that is switched off without any message.

Take a map with a name, a valid job type and a recurring type, but no yes/no keys. Under the present lines `enabled`, `staging-env` and `notify-failure` all come out as the one value the helper gives for null. Under the new lines they come out as true, true and false, because each falls back to its own local. With `enabled` given explicitly as `Boolean.FALSE`, the same object reaches `returnBoolean` before and after, so that job stays disabled.

The recurring type has the same flaw in another form. The existing comment says the decoded string replaces the `ON_DEMAND` default with whatever the decode returns, and that holds for a missing string too. Passing null to `RecurringType.getRecurringType` might happen to return `ON_DEMAND`, but nothing here guarantees it, and a null result would be stored without complaint. I only call the decoder when a string is present, so an omitted key leaves the local as declared.

For the booleans I want a small private method, `booleanOrDefault`, which takes the map, the key and the fallback and returns a `Boolean`. The fallback passed in is the local's own current value, so the declarations become the real source of the defaults and there is no second table to keep in step. Its result still goes through `returnBoolean`, so a supplied value takes the same path as today.

I considered changing the inherited helper instead, but it serves other controllers, presumably, and it still could not know which default a field wants without a new parameter. Flipping the result for selected fields at the call site would be worse, because it would depend on what the helper does with null. Choosing the value before the helper is called avoids both problems.

A key that is present with a null value is treated as omitted. The map lookup gives null in both cases, and the current code does not tell them apart either. It is also the sensible reading, since whatever builds the map may well put null for an attribute that was not filled in.

`all-collections` needs more care than the rest. Its declared default is true, but if I applied that blindly, a definition that lists collections and omits the switch would be widened to every collection. An explicit list is a clear statement of intent, and today such a definition probably does get just its list. So the default becomes false when the list has at least one entry, and remains true when the list is missing or empty.

That rule means the collections have to be read before the switch, so those two reads trade places. As an example, a map with one entry under `collections` and no `all-collections` gives false under the new lines; a map with neither gives true. An explicit `all-collections` still wins in both directions, because the list only moves the fallback. The check tolerates a null list, as I do not want to rely on what `returnList` gives for a missing key.

I am not extending that kind of inference to other fields. A `max-delay-value` without `max-delay-enabled` leaves the delay off, and a `recurring-value` without a recurring type leaves the job on demand. In those cases the declared default does not contradict an explicit choice in the harmful way a widened collection list would, and guessing more would make the result harder to predict. The remaining kinds of field, such as `max-delay-value` and `last-modified`, keep their present reads.

Failures should keep their present shape. A wrong type under a yes/no key still fails on the cast to `Boolean`, now inside the small method but still called from the try block, so it is reported as before. An unrecognised recurring type string still goes to the decoder with the same outcome as now; only the missing string is handled differently. Falling back to a default for a bad value would hide a mistake, so I avoid it.

The visible consequence is that some jobs may come out enabled, or active in an environment, where they previously did not. The comment by the setters says `initializeDisposition` reads the environment flags, so the derived disposition can change with them. That is the intent, but anyone relying on omission to keep a job off has to say so explicitly, and the method's documentation therefore needs to spell out each default. The comment claiming that every default is overwritten also has to go, since it stops being true.

Tests should pin down a minimal map first: enabled, all three environments and all collections on; notifications, maximum delay and hidden off; recurring type `ON_DEMAND`. Next, each yes/no key set to the opposite of its default must be respected, and a key holding null must act like a missing one. Collections deserve cases for a named list alone, a named list with `all-collections` true, and an empty list. Last, a string under `enabled` should still end in a `ConfigControllerException`.

@@ -37,6 +37,14 @@
 	 * fieldValues must be a Map keyed by field names such as "name", "jobtype", "start-time" and
 	 * "recurring-type"; the result is a fully populated definition with its disposition already
 	 * set.
+	 *
+	 * A yes/no field that the map omits, or holds as null, takes its default:
+	 * "enabled", "development-env", "staging-env", "production-env" and "all-collections" are on;
+	 * "notify-start", "notify-success", "notify-failure", "max-delay-enabled" and "hidden" are
+	 * off. When "collections" names at least one collection, an omitted "all-collections" is off
+	 * instead, so that the job covers only the collections it names.
+	 *
+	 * An omitted "recurring-type" means an on-demand job.
 	 */
 	public Object get(Object fieldValues) throws ConfigControllerException
 	{
@@ -46,12 +54,15 @@
 		// ClassCastException and is not wrapped.
 		Map fieldValuesMap = (Map) fieldValues;
 		
-		// Every default below is overwritten in the try block before it is used; a failure there
-		// throws rather than falling back to a default.
+		// The yes/no values and the recurring type below are the defaults for fields that the map
+		// omits. All other values are overwritten in the try block before they are used. A failure
+		// there throws rather than falling back to a default.
 		String name = "";
 		String description = "";
 		JobTypeEnum jobType = null;
 		
+		// An omitted field leaves the job enabled, and active in each environment that the map
+		// does not rule out.
 		boolean enabled = true;
 		
 		boolean forDevelopmentEnv = true;
@@ -63,6 +74,7 @@
 		boolean notifyFailure = false;
 		EmailGroup notifyEmailGroup = null;
 		
+		// Becomes false below when the map names collections of its own.
 		boolean allCollections = true;
 		List combinedCollections = new ArrayList();
 		
@@ -93,32 +105,45 @@
         		throw new SchedulerRuntimeException("INVALID_JOB_TYPE");
         	}
         	
-        	enabled = returnBoolean((Boolean) fieldValuesMap.get("enabled"));
-        	
-        	forDevelopmentEnv = returnBoolean((Boolean) fieldValuesMap.get("development-env"));
-        	forStagingEnv = returnBoolean((Boolean) fieldValuesMap.get("staging-env"));
-        	forProductionEnv = returnBoolean((Boolean) fieldValuesMap.get("production-env"));
-        	
-        	notifyStart = returnBoolean((Boolean) fieldValuesMap.get("notify-start"));
-        	notifySuccess = returnBoolean((Boolean) fieldValuesMap.get("notify-success"));
-        	notifyFailure = returnBoolean((Boolean) fieldValuesMap.get("notify-failure"));
+        	// returnBoolean cannot know which default a field wants, so the default is chosen
+        	// before it is called.
+        	enabled = returnBoolean(booleanOrDefault(fieldValuesMap, "enabled", enabled));
+        	
+        	forDevelopmentEnv = returnBoolean(booleanOrDefault(fieldValuesMap, "development-env", forDevelopmentEnv));
+        	forStagingEnv = returnBoolean(booleanOrDefault(fieldValuesMap, "staging-env", forStagingEnv));
+        	forProductionEnv = returnBoolean(booleanOrDefault(fieldValuesMap, "production-env", forProductionEnv));
+        	
+        	notifyStart = returnBoolean(booleanOrDefault(fieldValuesMap, "notify-start", notifyStart));
+        	notifySuccess = returnBoolean(booleanOrDefault(fieldValuesMap, "notify-success", notifySuccess));
+        	notifyFailure = returnBoolean(booleanOrDefault(fieldValuesMap, "notify-failure", notifyFailure));
         	// Values read by a bare cast (notify, start-time, repeat-expire-time, weekly,
         	// monthbydow, monthbyday) become null when their key is absent, and a value of the
         	// wrong type fails the cast inside the try block.
         	notifyEmailGroup = (EmailGroup) fieldValuesMap.get("notify");
         	
-        	allCollections = returnBoolean((Boolean) fieldValuesMap.get("all-collections"));
+        	// The collections are read first because they decide the default of "all-collections":
+        	// a job that names collections must not be widened to all of them by omission. An
+        	// explicit "all-collections" still wins.
         	combinedCollections = returnList((List) fieldValuesMap.get("collections"));
+        	if ((combinedCollections != null) && (combinedCollections.size() > 0))
+        	{
+        		allCollections = false;
+        	}
+        	allCollections = returnBoolean(booleanOrDefault(fieldValuesMap, "all-collections", allCollections));
         
         	tasks = returnList((List) fieldValuesMap.get("tasks"));
 
         	startDate = (Date) fieldValuesMap.get("start-time");
         	expireDate = (Date) fieldValuesMap.get("repeat-expire-time");
-        	maxDelayEnabled = returnBoolean((Boolean) fieldValuesMap.get("max-delay-enabled"));
+        	maxDelayEnabled = returnBoolean(booleanOrDefault(fieldValuesMap, "max-delay-enabled", maxDelayEnabled));
         	maxDelayValue = returnInt((Integer) fieldValuesMap.get("max-delay-value"));
-        	// The raw recurring-type string is decoded by RecurringType and replaces the ON_DEMAND
-        	// default with whatever that decode returns.
-        	recurringType = RecurringType.getRecurringType((String) fieldValuesMap.get("recurring-type"));
+        	// A recurring-type string that is present is decoded by RecurringType and replaces the
+        	// ON_DEMAND default with whatever that decode returns. Without one the default stands.
+        	String recurringTypeValue = (String) fieldValuesMap.get("recurring-type");
+        	if (recurringTypeValue != null)
+        	{
+        		recurringType = RecurringType.getRecurringType(recurringTypeValue);
+        	}
         	dayOfWeek = (DayOfWeek) fieldValuesMap.get("weekly");
         	month = (Month) fieldValuesMap.get("monthbydow");
         	dayOfMonth = (DayOfMonth) fieldValuesMap.get("monthbyday");
@@ -126,7 +151,7 @@
             // "last-modified" must hold a Long; an Integer there fails the cast and is reported as
             // a ConfigControllerException.
             lastModifiedTime = returnLong((Long) fieldValuesMap.get("last-modified"));          
-        	hiddenJob = returnBoolean((Boolean) fieldValuesMap.get("hidden"));
+        	hiddenJob = returnBoolean(booleanOrDefault(fieldValuesMap, "hidden", hiddenJob));
         	
         	// The setters run only after every value has been read, and initializeDisposition runs
         	// after all of them because it reads the expiry, environment flags, start date,
@@ -171,6 +196,20 @@
 	}
 	
 	/**
+	 * Returns the Boolean held under key, or defaultValue when the key is absent or holds null.
+	 * A value of any other type fails the cast; it does not fall back to the default.
+	 */
+	private static Boolean booleanOrDefault(Map fieldValuesMap, String key, boolean defaultValue)
+	{
+		Boolean value = (Boolean) fieldValuesMap.get(key);
+		if (value == null)
+		{
+			return Boolean.valueOf(defaultValue);
+		}
+		return value;
+	}
+	
+	/**
 	 * Appends input to combinedCollections in place; a null or empty input leaves it unchanged.
 	 */
 	private static void combineCollections(List input, List combinedCollections)
